The login tests check the offline case only halfway. They show that the no-internet dialog appears and that it comes back on Retry while the device is still offline. Nothing checks what happens when the network comes back, which is why the Retry button exists. A Retry that never sends the typed credentials again would pass every test. Please add coverage for the recovery path: go offline, tap login, restore the network, tap Retry. The login should then go through exactly as an online one does, reaching the interests screen with the session stored.

Today the offline test removes the active network with `setActiveNetworkInfo(null)` on the shadow connectivity manager, fills the form, and taps login. It checks that the latest alert dialog has the `no_internet_title` title. It then presses the positive button and waits until a different dialog instance becomes the latest one. It ends by asserting that `activity.progressDialog` is still null. That pins the offline loop and nothing else. The device never comes back online, so the case that makes a Retry button worth having, the network returning between the failure and the tap, is not exercised anywhere.

The gap is real, not cosmetic. The retry handler probably re-runs the connectivity check and then the login call. It could just as well recheck connectivity and stop, or lose the typed credentials. Either way the existing test stays green, because it only needs a fresh dialog while offline.

I want a second offline test that ends the other way. It builds a fresh account with `newAccount()` so the outcome is the one the first test already establishes for a new user: no interests, so the login ends on `IntrestActivity`. It goes offline and types the address and `PASSWORD`. It taps login, checks the no-internet title, and checks that nothing has been started. Then it puts the network back and presses Retry. It waits with `waitForStarted` and asserts both the target class and the stored user's e-mail. The e-mail check matters because it separates a real login from some path that merely navigates.

For restoring the network, I could build a connected `NetworkInfo` by hand with the shadow factory. The simpler and less fragile way is to read `getActiveNetworkInfo()` before nulling it and put that same object back. Then the test runs against whatever default network the test environment gives the screen at setup, which is the same one the online tests already rely on. That needs only an `android.net.NetworkInfo` import. The header comment at the top of the file lists what the file covers, so it gets a sentence about the recovery path.

The stored-user check in the first test is a long inline Gson expression reaching into `PreferenceUtils.PREFS.USER_OBJECT`. Writing it out a second time would be noise. I will move it into a small private `storedUserEmail()` helper and use it in both tests. The first test keeps the same assertion, the same expected value and the same comparison. Only the expression moves.

A few edge cases. I avoid asserting on the identity of the latest alert dialog after the online retry. A progress dialog shown during the request is probably itself an alert dialog subclass, so "the latest dialog is still the first one" could fail for reasons unrelated to retry. Asserting on the started activity and the stored session avoids that. The `assertNull(shadowOf(activity).getNextStartedActivity())` before restoring the network pops nothing, since nothing has been started. It therefore cannot steal the intent that `waitForStarted` later looks for.

With the current lines, an offline tap followed by Retry is only known to give a second dialog when no network is present. Nothing says what the same tap gives with the network back. With the new test, the sequence runs like this. The account address and `PASSWORD` are typed while offline, and the tap on login shows the dialog with `no_internet_title`. The saved network info goes back, and Retry is pressed. The expected result is an intent whose component class is `IntrestActivity`, and a stored user whose `getEmail()` equals the address `newAccount()` returned. If Retry only rechecks connectivity without logging in, `waitForStarted` never sees an intent and the test fails. That is the behaviour it pins down.

The existing offline test stays exactly as it is. Its checks on the title, the second dialog and the null progress dialog are all kept. The new test complements it by covering the opposite outcome of the same Retry button.

@@ -3,7 +3,8 @@
  * toasts before the right password stores the user and opens the interests screen. Client-side
  * checks mark fields and keep an invalid form from being sent. A login from the More tab by the
  * seed user returns a result instead of opening a screen. With no network, the no-internet dialog
- * appears and reappears on Retry.
+ * appears and reappears on Retry; once the network is back, Retry sends the login and it ends as an
+ * online one does.
  */
 package com.quavivio.v2.almerex.accounts;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,8 +58,7 @@
         assertEquals(IntrestActivity.class.getName(), next.getComponent().getClassName());
         // The stored user must be the account just registered, which shows that the login wrote
         // the session.
-        assertEquals(email, new com.google.gson.Gson().fromJson(PreferenceUtils.sharedInstance()
-                .getString(PreferenceUtils.PREFS.USER_OBJECT), com.quavivio.v2.almerex.data.model.UserModel.class).getEmail());
+        assertEquals(email, storedUserEmail());
     }
 
     /** The form's rules: each failing check marks its own field, and a marked form is not sent. */
@@ -128,4 +129,38 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(activity.progressDialog);
     }
+
+    /** Offline, the login waits behind the no-internet dialog; once the network is back, Retry sends it. */
+    @Test
+    public void retryAfterTheNetworkReturnsSendsTheLogin() throws Exception {
+        String email = newAccount();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the screen starts with is kept so that it can be put back after the offline
+        // attempt.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        type(activity, R.id.edt_email, email);
+        type(activity, R.id.edt_password_non_box, PASSWORD);
+        click(activity, R.id.txt_btn_login);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.no_internet_title), shadowOf(dialog).getTitle().toString());
+        // Nothing is started while the device is offline.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // With the network back, Retry sends the typed credentials, and the new account ends on the
+        // interests screen with its session stored, as in a login that was online from the start.
+        Intent next = waitForStarted(activity);
+        assertEquals(IntrestActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(email, storedUserEmail());
+    }
+
+    /** The e-mail of the user that the login stored in the preferences. */
+    private static String storedUserEmail() {
+        return new com.google.gson.Gson().fromJson(PreferenceUtils.sharedInstance()
+                .getString(PreferenceUtils.PREFS.USER_OBJECT), com.quavivio.v2.almerex.data.model.UserModel.class).getEmail();
+    }
 }
